updateSet in the shared repository base class can leave the set it returns in a broken state when an existing bean is updated. The bean is updated while it is still inside the hash set, and whatever the subclass returns is simply added on top. A bean whose identifying fields change can end up in the set twice. A subclass that returns a fresh instance either leaves the stale bean alongside it or has its update dropped. After the call, each pojo should be represented by exactly one bean, its current one. A failed update should not quietly drop the original bean from the set.

updateSet first strips beans whose oid no longer appears among the pojos. It then walks the pojos, looks up the matching existing bean by oid in `existingBeans` and hands bean and pojo to `updateBeanFromPojo`. If the result is non-null it calls `beans.add(modBean)`. For an existing bean, that bean is still in `beans` at that moment. Nothing ever takes it out before the subclass works on it, and nothing takes it out afterwards.

That causes two separate problems. Overrides in this program mostly call `updateCommonBeanAttributesFromPojo`, which writes oid, uuid, name and description onto the bean in place. If the bean's `equals`/`hashCode` rest on any of those fields, which is probably the case for entity beans, the object is now filed in the wrong bucket of the HashSet. `beans.add(modBean)` with the same instance then looks in the new bucket, finds nothing there and stores a second reference. The set now reports two elements for one bean, and a later `remove` can fail to find the entry under the old hash. The second problem arises when an override builds a fresh object instead of mutating. With identity equality the old and new beans both stay in the set. With oid-based equality `add` is a no-op, the stale instance stays and the updated one is thrown away.

Take an example. Suppose origSet holds one bean with oid "a" and name "x", hashed over its name. A pojo with oid "a" and name "y" arrives. Today the override renames the bean to "y" in place and returns it. `add` hashes "y", misses the old entry and inserts again, so the set ends with size 2 for one instance. If the override instead returns a new bean with name "y", the result is either size 2 with both old and new, or size 1 with the old "x" bean. Under the new lines the "a" bean is removed while it is still hashed as "x", then updated, then added under "y". The set has size 1 and holds whatever the override returned.

The fix is to take the existing bean out of `beans` before calling `updateBeanFromPojo` and to put back exactly one object afterwards. Removing before the call is what matters. At that point the bean still hashes to the bucket it was stored in, so `remove` finds it. Removing after the call would repeat the original problem, because the hash may already be stale. I considered removing `bean` only when `modBean != bean`. That still misses the in-place mutation case, since the same instance is added back into a set where it sits under an outdated hash. An unconditional remove-then-add covers both cases with one rule.

That leaves the null return. The comment says null means "no interesting changes" and the object is skipped. Today skipping works by accident, because the existing bean was never removed. Now that it is removed up front, a null result for an existing bean has to put the original back, so the set keeps the bean the caller already had. For a new pojo, where `bean` is null, a null result still adds nothing, as before. I will reword the loop comment so that it describes both halves of this rule.

Because removal now happens before the subclass runs, an exception from `updateBeanFromPojo` would leave origSet missing a bean that the caller owns. This matters because the set is modified in place and returned. The base implementation itself throws a RuntimeException when it is not overridden. I will catch RuntimeException around the call, add the original bean back if there was one, and rethrow the same exception. The caller sees the same exception as today. A checked exception cannot come out of the override, since the signature declares none. The bean may be half-updated when it is put back, but `add` hashes it as it now stands, so the set stays consistent.

`existingBeans` is built from `beans` before any removal, and I rely on that. It is the reason the lookup by `pojo.getOid()` still finds a bean that an earlier pojo already took out and put back, or one removed just now. I will extend its comment to say so. The removal loop for beans that are no longer represented stays as it is. It runs before any mutation, so hashes are still current there.

The comment on `updateBeanFromPojo` should now spell out the contract. The bean passed in has already been taken out of the set. An override may mutate and return it, return a replacement, or return null to keep it. The signature stays the same, so subclasses that override it and the repositories that call it directly on their own keep compiling and behave as before. The only difference callers of `updateSet` notice is that the returned set no longer holds duplicates or stale instances.

A test should cover three things. First, a bean whose hashed field changes through an in-place update gives a set of size 1 that `contains` the bean. Second, an override that returns a fresh instance leaves only that instance in the set. Third, a null result for an existing bean keeps the original, and a null result for a new pojo adds nothing. A fourth case should have the override throw, and check that the exception propagates while origSet still contains the original bean.

@@ -16,10 +16,13 @@
        extends NvfManoBaseRepository<T> {
   public Set<T> updateSet(final Set<T> origSet, final Collection<U> updatedSet) {
     // A null original set is replaced by a new one. Otherwise origSet itself is modified and
-    // returned.
+    // returned. Beans that are updated are taken out of the set before the subclass touches
+    // them and put back afterwards, so the set never keeps a stale instance or an entry filed
+    // under an outdated hash.
     Set<T> beans = origSet != null ? origSet : Sets.newHashSet();
 
-    // Maps oid to bean and is built before any removal, so every original bean can still be found.
+    // Maps oid to bean and is built before any removal, so every original bean can still be found,
+    // including beans that are taken out of the set while they are being updated.
     @SuppressWarnings("unchecked")
     Map<String, BaseDSIEntity<?>> existingBeans =
       (Map<String, BaseDSIEntity<?>>)BeanFunctions.beanSetToOidSet.apply(beans);
@@ -48,20 +51,43 @@
         // produce a single set containing a mixture of both updated and new beans. We will do
         // this by iterating over the updated and new pojos, retrieving them from the existing
         // beans, and letting the subclass construct the new object. If the new object is null
-        // it means there are no interesting changes in this particular object and we can skip it.
+        // it means there are no interesting changes in this particular object, so an existing
+        // bean stays in the set as it is and a new pojo adds nothing.
         T bean = (T)existingBeans.get(pojo.getOid());
         // bean is null when the pojo's oid matches no existing bean, so overrides must handle
         // building a new one.
-        T modBean = updateBeanFromPojo(bean, pojo);
+        if(bean != null) {
+          // Take the existing bean out while it is still filed under its current hash. The
+          // subclass may change fields that equals and hashCode rest on, or hand back a
+          // different instance, and either way the old entry must not linger in the set.
+          beans.remove(bean);
+        }
+        T modBean;
+        try {
+          modBean = updateBeanFromPojo(bean, pojo);
+        } catch(RuntimeException e) {
+          // Put the original back so origSet does not silently lose the bean on failure.
+          if(bean != null) {
+            beans.add(bean);
+          }
+          throw e;
+        }
         if(modBean != null) {
           beans.add(modBean);
-        }        
+        } else if(bean != null) {
+          // No interesting changes: keep the existing bean.
+          beans.add(bean);
+        }
       }
     }
     return beans;
   }
   
-  // Subclasses must override this to build or update a bean from a pojo
+  // Subclasses must override this to build or update a bean from a pojo. When called from
+  // updateSet, the bean passed in has already been taken out of the set, so an override may
+  // modify it in place and return it, return a different instance that replaces it, or return
+  // null to keep it. When bean is null the override builds a new one, or returns null to skip
+  // the pojo.
   protected T updateBeanFromPojo(final T bean, final U pojo) {
     throw new RuntimeException("Method not overridden");
   }
